On the timed guard screen, each group's do-guard and quit-guard times can be read at a glance, but its weekdays cannot. The weekday button of each group always shows the same caption, so the only way to learn which days a schedule covers is to open the day list, and an edited choice leaves no trace on return. Please show the chosen days next to the caption on both weekday buttons, in a short form when several days follow one another. It should be right after loading and after each confirmed edit. With no day chosen, the caption stays as it is.

The two weekday buttons, btnWeekFrist and btnWeekSec, are TextViews that get looked up and given a click listener, and nothing in the places where weekday data arrives writes to them. When a reply is shown, the time labels of each group are filled from getDoGuardTime and getQuitGuardTime, and then the code goes straight on to clear and refill the weekday list. The days end up only in weeksGroup1 and weeksGroup2, which the user does not see on this screen.

The same gap exists on the way back from the day list. The returned list replaces weeksGroup1 or weeksGroup2, its types are joined into a week string, and the right TimerDefence is looked up. None of that touches the button. A user who has just changed group 2 from weekdays to weekends comes back to a screen that looks the same as before, with a save button waiting.

What I want is a summary on the button itself. The buttons are already TextViews, so no new view or layout work is needed. I do not want to overwrite the caption, because it probably tells the user what tapping does. So I read each button's text once in onCreate, right after the lookup, keep it as weekCaption1 and weekCaption2, and always build the shown text from that stored caption plus the days in parentheses. Building from the stored caption rather than from the button's current text matters: otherwise a second edit would append a second pair of parentheses to the first.

The input to the summary should be the week string, not the list of Week objects. Both paths already have that string at hand: the loading path has timerDefence.getWeek() and timerDefence2.getWeek(), and the return path has the local week it has just joined. Working from the list would mean relying on a name accessor of Week that I would have to check, while the names are already available from the xing_qi array, matched by position exactly as the Week constructor calls match them with strs[i].

I treat the character '1' as a chosen day and anything else as not chosen. The examples in the comments use only 1 and 0, and 1 is almost certainly the "on" value, but that is still worth confirming against the day list screen. If it turned out to be the other way round, the summary would be inverted, though the data itself would be untouched, since the summary only reads the string.

Listing up to seven names in a button is long, so runs are shortened. A run of three or more days shows its first and last name with a dash between them. A run of two stays as two names with a comma, because a dash between neighbours suggests more than there is. Separate runs are divided by a comma and a space. I do not join a run across the end of the week: a choice of the last day and the first day reads as two separate days, which is plain enough and avoids a range that seems to run backwards.

Take the week string "1010000" and suppose the array holds Mon to Sun. Today the loading path turns it into seven Week entries and the button keeps its bare caption. With the new code the first run starts and ends at position 0, the second at position 2, and the summary is "Mon, Wed", so the button shows its caption followed by " (Mon, Wed)". For "1111100" the run goes from position 0 to position 4, the gap is more than one, and the summary is "Mon-Fri".

Returning from the day list with types 1, 1, 0, 0, 0, 0, 1 gives the joined string "1100001". Currently the button does not react to that at all. Afterwards the first run covers positions 0 and 1, the gap is exactly one, so it is written as two names, and position 6 follows as its own run: "Mon, Tue, Sun". If all digits are 0 the summary is empty, and the button goes back to the plain caption, which also clears any days it showed before.

The length of the string needs some care. The loading loops index strs[i] for every character, so a string longer than the array fails there already. The return path does no such indexing today, and I do not want the summary to introduce a new way for it to fail, so the helper stops at the shorter of the two lengths. A shorter string simply yields fewer days. An absent week string would throw in the loading path just as getWeek().length() does now, so I add no special handling for it.

Placement follows the existing order. In the loading path I update the button straight after the two time labels of the same group, before the list is cleared, so everything visible for a group is set together. In the return path I update it right after the loop has finished the string, since only then is it complete. The button therefore reflects the pending choice rather than what the device has confirmed, and a later successful query resets it from the fresh data.

Two small helpers keep the four call sites to one line each: weekSummary turns a week string into text, and showWeekDays puts caption and text on a button. I keep weekSummary separate from the view code because it holds the only real logic. Nothing about the stored strings, the intent extras or the request changes; the digits are read and never rewritten.

A test should pin the summary for no days, a single day, two neighbouring days, three neighbouring days, two separate runs, all seven days, and a run that ends at the last position, because that is where the inner loop's bound matters. It is also worth checking that two edits in a row leave just one pair of parentheses, that clearing every day restores the bare caption, and that each group writes only to its own button. On a narrow phone I would also look at how the longest case wraps, which is two pairs of neighbouring days plus a single day, with five names.

@@ -97,6 +97,12 @@
     private String unDenfenceTimePut;
     private TextView btnWeekFrist;
     private TextView btnWeekSec;
+    /**
+     * The texts the layout gives the two weekday buttons, kept so that the chosen days can be
+     * shown after the caption again and again without piling up.
+     */
+    private String weekCaption1;
+    private String weekCaption2;
     private String denfenceTime;
     private String unDenfenceTime;
     private String denfenceTimePut2;
@@ -137,6 +143,9 @@
         tvTimeFour = (TextView) findViewById(R.id.tv_time_2);
         btnWeekFrist = (TextView) findViewById(R.id.tv_chang_one);
         btnWeekSec = (TextView) findViewById(R.id.tv_chang_one_sec);
+        // The captions are read here, before any chosen days are written into the buttons.
+        weekCaption1 = btnWeekFrist.getText().toString();
+        weekCaption2 = btnWeekSec.getText().toString();
         btnWeekFrist.setOnClickListener(onClickListener);
         btnWeekSec.setOnClickListener(onClickListener);
 
@@ -570,6 +579,51 @@
         return n<10 ? "0"+n : n+"";
     }
     /**
+     * Names the days whose character in the week string is '1'. Three or more days in a row are
+     * shortened to the first and last name; with names Mon to Sun, "1111100" gives "Mon-Fri" and
+     * "1100001" gives "Mon, Tue, Sun". No chosen day gives an empty string.
+     */
+    private String weekSummary(String week){
+        String[] strs = KlxSmartApplication.app.getResources().getStringArray(R.array.xing_qi);
+        int days = Math.min(week.length(),strs.length);
+        StringBuilder summary = new StringBuilder();
+        int first = 0;
+        while(first<days){
+            if(week.charAt(first)!='1'){
+                first++;
+                continue;
+            }
+            // last moves to the end of the run of chosen days that starts at first.
+            int last = first;
+            while(last+1<days&&week.charAt(last+1)=='1'){
+                last++;
+            }
+            if(summary.length()>0){
+                summary.append(", ");
+            }
+            summary.append(strs[first]);
+            if(last>first){
+                // Two neighbouring days are listed one by one, a longer run becomes a range.
+                summary.append(last-first>1 ? "-" : ", ");
+                summary.append(strs[last]);
+            }
+            first = last+1;
+        }
+        return summary.toString();
+    }
+    /**
+     * Shows the caption followed by the chosen days in parentheses, or the caption alone when no
+     * day is chosen.
+     */
+    private void showWeekDays(TextView button,String caption,String week){
+        String summary = weekSummary(week);
+        if(summary.length()==0){
+            button.setText(caption);
+        }else{
+            button.setText(caption+" ("+summary+")");
+        }
+    }
+    /**
      * Copies the two groups in datas into the labels and into the weekday and zone collections
      * that the child screens edit; it runs after each successful query.
      */
@@ -584,6 +638,7 @@
         // The stored HHMM times are shown through TimeUtils.getHHMMtime.
         tvTimeFrist.setText(TimeUtils.getHHMMtime(timerDefence.getDoGuardTime()));
         tvTimeSec.setText(TimeUtils.getHHMMtime(timerDefence.getQuitGuardTime()));
+        showWeekDays(btnWeekFrist,weekCaption1,timerDefence.getWeek());
         weeksGroup1.clear();
         // Each character of the week string becomes one Week with that digit as its type;
         // "1010000" gives seven entries with types 1, 0, 1, 0, 0, 0, 0. A character that is not a
@@ -616,6 +671,7 @@
         }
         tvTimeThrd.setText(TimeUtils.getHHMMtime(timerDefence2.getDoGuardTime()));
         tvTimeFour.setText(TimeUtils.getHHMMtime(timerDefence2.getQuitGuardTime()));
+        showWeekDays(btnWeekSec,weekCaption2,timerDefence2.getWeek());
         weeksGroup2.clear();
         for(int i =0;i<timerDefence2.getWeek().length();i++){
             Week week = new Week(Integer.valueOf(timerDefence2.getWeek().substring(i,i+1)),strs[i]);
@@ -701,6 +757,8 @@
                 for(int i=0;i<weeksGroup1.size();i++){
                     week+=weeksGroup1.get(i).getType();
                 }
+                // The button follows the edit at once, as the time labels do.
+                showWeekDays(btnWeekFrist,weekCaption1,week);
                 TimerDefence  timerDefence = datas.get(0);
                 if(timerDefence.getGroupID()!=1){
                     timerDefence = datas.get(1);
@@ -716,6 +774,7 @@
                 for(int i=0;i<weeksGroup2.size();i++){
                     week+=weeksGroup2.get(i).getType();
                 }
+                showWeekDays(btnWeekSec,weekCaption2,week);
                 TimerDefence  timerDefence = datas.get(1);
                 if(timerDefence.getGroupID()!=2){
                     timerDefence = datas.get(0);
